The encoder builds a full reverse lookup table, including a zero entry for '=', but nothing uses it. There is no way to turn its output back into bytes. Anyone who stores or sends data through this encoding cannot read it back. They would have to re-implement the custom alphabet, the padding and the line-break handling themselves, and a copy like that could easily drift from the encoder. The class should offer decoding that exactly reverses both encode forms, with and without CRLF breaks. It should also reject malformed input clearly instead of returning wrong bytes without any sign.

Right now the class only goes one way. `encode` packs each group of three bytes into four characters from `ALPHABET`. It pads a trailing one- or two-byte remainder with '=', and when `insertLineBreaks` is set it drops a CR LF pair after every nineteen groups, which is every 76 characters. The static block also fills `REVERSE_LOOKUP`, mapping every alphabet character to its index, '=' to 0 and everything else to -1. That table only makes sense for decoding, yet no method reads it. The gap is that output produced here cannot be restored by this class at all.

The decoder has to undo three things: the CR LF breaks, the 6-bit packing and the padding. I read CR and LF as separators that may appear anywhere and are simply skipped. That covers the encoder's own breaks and also text that has been re-wrapped. Any other character whose lookup entry is -1 is an error, as is any char above 0xff, because those would index past the 256-entry table. I considered skipping every unknown character, which the -1 entries would make easy. I decided against it because it would silently accept corrupted data and hand back plausible-looking but wrong bytes.

The work is split into passes over the input. The first pass counts the data characters and validates them. If that count is not a multiple of four, the input cannot have come from `encode`, since every group it writes has four characters, so that case is rejected too. The second pass walks back from the end, skipping CR and LF, and counts up to two trailing '='. That gives the exact output length up front as (count / 4) * 3 minus the padding, so the result array is allocated once and never trimmed.

The third pass does the decoding. It shifts six bits per character into `t` and, after every fourth data character, writes up to three bytes from bits 16, 8 and 0, stopping at the precomputed length. This is where the 0 entry for '=' earns its keep. Padding characters go through the same shift as any other and contribute zero bits. The bytes they would produce fall past the end of the output and are never written. I keep a general lookup and do not special-case the last group, because the table already encodes that intent. I update its comment so it says decoding relies on it.

There is one thing the table alone would get wrong. Because '=' maps to 0, a stray '=' in the middle of the text would decode exactly like 'A'. So while decoding I check each '=' against its data position, counted in `d`. It is allowed only among the last `pad` data characters. Inputs like "A=AA", "AA=A", "A===" and "====" are all rejected. In the last two, the backward scan stops at two pads, so the earlier '=' sits before `count - pad`. This also rules out a zero- or negative-length result for a group made of nothing but padding.

Take the single byte 0xff. `encode` computes t = 0xff << 10 = 0x3fc00. `t >> 12` is 63, giving '_', and `t >>> 6 & 0x3f` is 0x30, which is 48 and gives 'w'. The result is "_w==". Today that is the end of the road. With decoding, the count is 4 and the padding is 2, so the length is 3 - 2 = 1. The accumulated value is 63 << 18 | 48 << 12 = 0xff0000, and the first byte written is 0xff, so the original comes back.

With line breaks, 58 bytes encode to the 82-slot buffer `encode` sizes: 76 characters, CR LF, then a final group ending in "==". Decoding skips the two separators, counts 80 data characters and two pads, and produces 80 / 4 * 3 - 2 = 58 bytes. The same text with the breaks stripped gives the same result, which is the point of treating CR and LF as transparent.

On the edges, I match `encode`'s treatment of null and empty input by returning an empty array. Input made only of CR and LF also yields an empty array, because the count and the padding are both zero. I add a String overload mirroring `encodeToString`, so callers holding text need not convert it themselves. Null is passed through to the char[] version. Nothing about encoding changes. The alphabet, padding, line width and buffer sizes stay exactly as they are, so existing encoded data stays valid. The header comment is widened to say the class also decodes and which characters it tolerates.

A test should round-trip every length from 0 to a few hundred bytes of random data, both with and without line breaks. That covers the boundary where a break would fall at the very end. It should check that "_w==" decodes to the single byte 0xff and that all 64 alphabet characters survive. It should also check that a non-alphabet character, a misplaced '=', an illegal wide char and a data count not divisible by four each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base64-style encoder that uses its own 64-character alphabet, '=' padding and optional CRLF
- * breaks after every 76 output characters.
+ * breaks after every 76 output characters, together with the matching decoder, which skips CR
+ * and LF and rejects any other character outside the alphabet.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
             .toCharArray();
     /**
      * Maps each alphabet character back to its index, maps '=' to 0 and maps every other byte
-     * value to -1.
+     * value to -1. Decoding relies on the 0 for '=' so padding adds only zero bits.
      */
     private static final int[] REVERSE_LOOKUP = new int[256];
 
@@ -72,9 +73,75 @@
         return buf;
     }
 
+    /**
+     * Turns encoded characters back into bytes. CR and LF are skipped wherever they appear; any
+     * other character outside the alphabet, a '=' anywhere but the last two data places, or a
+     * data character count that is not a multiple of four throws an IllegalArgumentException.
+     */
+    public static byte[] decode(char[] in) {
+        // Null input and empty input both give an empty array.
+        int inLen = in != null ? in.length : 0;
+        if (inLen == 0) {
+            return new byte[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < inLen; i++) {
+            char c = in[i];
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c > 0xff || REVERSE_LOOKUP[c] < 0) {
+                throw new IllegalArgumentException("Illegal character at index " + i);
+            }
+            count++;
+        }
+        if ((count & 3) != 0) {
+            throw new IllegalArgumentException("Character count " + count + " is not a multiple of 4");
+        }
+
+        // Up to two trailing '=' mark a last group that carries two bytes or one.
+        int pad = 0;
+        for (int i = inLen - 1; i >= 0 && pad < 2; i--) {
+            char c = in[i];
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c != '=') {
+                break;
+            }
+            pad++;
+        }
+
+        final int len = (count >> 2) * 3 - pad;
+        byte[] out = new byte[len];
+        int o = 0, d = 0, t = 0;
+        for (int i = 0; i < inLen; i++) {
+            char c = in[i];
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=' && d < count - pad) {
+                throw new IllegalArgumentException("Misplaced padding at index " + i);
+            }
+            t = t << 6 | REVERSE_LOOKUP[c];
+            if ((++d & 3) == 0) {
+                if (o < len) out[o++] = (byte) (t >> 16);
+                if (o < len) out[o++] = (byte) (t >> 8);
+                if (o < len) out[o++] = (byte) t;
+                t = 0;
+            }
+        }
+        return out;
+    }
+
 
     public static String encodeToString(byte[] in, boolean insertLineBreaks) {
         return new String(encode(in, insertLineBreaks));
     }
 
+    public static byte[] decode(String in) {
+        return decode(in != null ? in.toCharArray() : null);
+    }
+
 }
